Once TempStorage passes its in-memory limit, every write the caller makes goes straight to the temporary file. Compressed output arrives in small chunks, so large payloads cost one system call per chunk. Spilled data should reach the file in larger blocks without changing what is read back.

In `write`, once `writeCount` reaches `writeLimit`, the remaining `todoCount` bytes are passed directly to `outStream.write(buffer, offset, todoCount)`. `outStream` is a bare `FileOutputStream`, so each call is its own native write. Three of the four callers wrap the storage in a `GZIPOutputStream`, and a deflater stream probably emits its output a few hundred bytes at a time. So once a large response spills past the memory limit, the file side sees a stream of tiny writes. For example, spilling 1 MB in 512-byte chunks means 2048 separate file writes today.

I want a buffer in front of the file stream. I keep `outStream` as the `FileOutputStream` and add a separate `java.io.BufferedOutputStream` field sized `DEFAULT_SIZE` on top of it. I use the fully qualified name, as the file already does for `java.io.OutputStream`. The plain field stays so that `finalize` still hands `SafeMethods.close` the same kind of stream it gets today. I could hand-roll an accumulation array inside `write`, but the standard buffered stream already does exactly that. It also writes large chunks (at least its buffer size) straight through without copying. With the buffer, the same 1 MB spill costs about 103 writes of up to 10240 bytes.

The buffered stream must be drained wherever the file content becomes visible. `flushOut` flushes through the buffer instead of the raw stream. `closeOut` closes the buffer, which flushes it and then closes the underlying file stream, and it clears both references. Both are created together in `write`, so the existing `outStream != null` checks still tell whether the buffer exists. Reading only starts from `ReadyToRead`, which is set in `closeOut`. By then everything buffered is on disk before `read` opens its `FileInputStream`. The trace messages and the order of events stay as they are. `finalize` may discard unflushed bytes, but that path deletes the file anyway.

A test should write well past the limit in many small chunks, close the output, and read everything back byte for byte. It should also cover the exact boundary where a single write straddles `writeLimit`, and a flush in the middle of writing.

@@ -26,6 +26,7 @@
   private int readCount = 0;
   private File file = null;
   private FileOutputStream outStream;
+  private java.io.BufferedOutputStream bufferedOut;
   private FileInputStream inStream;
 
   private static enum State {
@@ -153,10 +154,12 @@
           if (LOG.isTraceEnabled())
             LOG.trace(String.format(strings[5], file.getAbsolutePath()));
           outStream = new FileOutputStream(file);
+          // Spilled data arrives in small chunks; batch it before it hits the file.
+          bufferedOut = new java.io.BufferedOutputStream(outStream, DEFAULT_SIZE);
         }
         if (LOG.isTraceEnabled())
           LOG.trace(String.format(strings[11], todoCount));
-        outStream.write(buffer, offset, todoCount);
+        bufferedOut.write(buffer, offset, todoCount);
         break;
       }
     }
@@ -219,14 +222,15 @@
   private void flushOut() throws IOException {
     if (outStream != null) {
       LOG.trace(strings[12]);
-      outStream.flush();
+      bufferedOut.flush();
     }
   }
 
   private void closeOut() throws IOException {
     if (outStream != null) {
       LOG.trace(strings[6]);
-      outStream.close();
+      bufferedOut.close();
+      bufferedOut = null;
       outStream = null;
     }
     state = State.ReadyToRead;
